Splash startup treats its stages as separate, yet one failure can take the others down. If push, social login, config or code-table setup throws, initialization stops there and the init result is never posted. If the quote connection cannot be started, the trade connection is never attempted. A trade connection that succeeds before initialization finishes silently loses its internet IP request.

Ordinary startup steps should fail on their own, be logged, and still let startup complete. A connection or manager setup that throws should count as failed, and the IP request should happen once possible. The security scan must behave as it does today.

The idea behind this class is that startup proceeds in stages and each stage reports through its own flag. The code honours that only while nothing throws. onGmuInitialized is a straight sequence of calls into web container, device id, offline package, third-party, config, code-table and network code, and send(initResultLiveData, true) stands at the very end. Any exception on the way skips everything after it, including that final send.

The exception does not come back to a place that can handle it. onGmuInitialized runs inside the success consumer that startInitializer passes to subscribe. RxJava catches what such a consumer throws and hands it to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. On Android that normally means a crash. If the application installs its own RxJava error handler, the splash screen instead waits for an init result that never arrives.

Take JTSocialInitProxy.initSocial throwing an IllegalStateException. Under the present lines push is already set up, but the statistics calls, the cloud config, the code table and both network watchers are skipped, and initResultLiveData gets no value. Under the new lines the log receives "startup step failed -> social login" followed by the exception, the remaining steps run, and initResultLiveData receives true.

Posting true after a failed step follows the rule the class already has. The comment on onGmuInitialized says that a failed manager init is only logged and that the result still ends up true. An optional service that fails later should not weigh more than the manager itself, so I keep the meaning of the flag and do not introduce a false value that SplashActivity may not expect.

The tool for this is a small private function that takes a step name and a lambda, runs the lambda on the calling thread, and logs an Exception instead of letting it escape. One try block around the whole sequence would be shorter, but it would only guarantee the final send and would still drop every step after the failing one. Turning the steps into an RxJava chain would invite scheduler questions, and some of these calls probably depend on the thread they run on now. A plain function call leaves order and thread as they are.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a failed optional step, and carrying on after it would hide a broken process. Such an Error therefore takes the same path as today.

The security scan stays outside this mechanism. AppsecurityManager.getInstance().checkAppsecurity() keeps its place as the first call after the manager check, and an exception from it still ends initialization before any step runs. I write that in the comment on onGmuInitialized, so that nobody later wraps it just for uniformity.

The size of each step needs some thought. Push setup consists of several calls that build on one another: configuring the notification layout makes little sense if the push service did not start. I therefore move those calls unchanged into their own function and treat them as one step. Social login, H5 tracking, analytics and the routed third-function service have no such visible dependency, so each becomes its own step.

The code table is the opposite case. CodeTableUpdateWatcher first checks immediately and is then registered for app state callbacks, so that it can check again on later activations. If the first check throws, the registration is exactly what gives it another chance. I nest the first check as a step of its own inside the code-table step, so the registration happens even when that check fails.

createGmuInitSingle has a smaller hole. Its comment promises a Single that never errors, but Single.create turns an exception thrown by GmuUtil.initManager into onError, and startInitializer subscribes with a success consumer only. I add onErrorReturn, which logs the exception and emits false, so a throw is treated like onInterrupt. Because a call now follows Single.create, Kotlin can no longer infer the element type from the return type, and I have to write Single.create<Boolean>.

startConnection has the same coupling. If JTQuoteIndexProxy.getQuoteMarketList or initQuoteConnectionSync throws before a subscription exists, the method exits, the quote flag gets nothing and the trade connection is never opened. I put each chain in its own try block and send a caught exception to the failure handler that the chain already uses, onQuoteConnectFailed or onTradeConnectFailed. The 15-second timeout stays on the trade chain alone. Giving the quote chain a limit would turn a slow success into a failure, which is a separate decision.

The remaining coupling is one of timing. onTradeConnected requests the internet IP only if internetIPWatcher is already initialized, and otherwise forgets the request. Suppose a trade connection emits true while the manager setup is still running. Today the trade flag becomes true and requestInternetIP is never called for that connection. With the new lines internetIPRequestPending becomes true, and when the watcher is installed and registered, requestInternetIP is called once and the pending flag is false again. A trade result of false records nothing.

The trade callback and initialization may well run on different threads, so a bare flag is not enough. The callback could see no watcher, initialization could then assign the watcher and find nothing pending, and the flag would be set too late. I therefore do the check with the recording, and the assignment with the reading of the flag, under one lock. Either the callback finds the watcher and makes the request itself, or initialization finds the pending request, but never both. The request itself is made outside the lock, so that foreign code does not run while it is held. In onTradeConnected the request is also a step, because a failed IP request should not stop the trade result from being sent.

Tests should pin down the independence of the stages. One makes a middle step throw and expects the later steps to run and initResultLiveData to receive true. Another makes the first code-table check throw and expects the registration anyway. A third makes the quote start throw and expects the trade connection to be opened. Two more cover the order of trade success and initialization and expect exactly one IP request each way, and a last one checks that an exception from the security scan still prevents the init result. The proxies are static entry points, so such tests probably need static mocking.

@@ -3,9 +3,11 @@
  * activity observes. checkPrivacy posts the privacy result. startInitializer turns the
  * asynchronous GmuUtil manager setup into a Single. When that Single emits, successful or not, it
  * runs the security scan, web container prep, device id, offline package, third-party, config and
- * code-table setup and the network watchers, then posts true. startConnection opens quote and
- * trade connections in parallel, each posting its own result. internetIPWatcher is shared by
- * initialization and the trade callback.
+ * code-table setup and the network watchers, then posts true. Every step after the security scan
+ * is isolated: one that throws is logged and the next one still runs. startConnection opens quote
+ * and trade connections in parallel, each posting its own result, even if the other cannot be
+ * started. internetIPWatcher is shared by initialization and the trade callback, whichever of the
+ * two comes first.
  */
 package com.wellebex.winner.splash.vm
 
@@ -59,17 +61,38 @@
     val quoteConnectResultLiveData = MutableLiveData<Boolean>()
     val tradeConnectResultLiveData = MutableLiveData<Boolean>()
     /**
-     * Assigned only in onGmuInitialized; onTradeConnected checks isInitialized because a trade
-     * connection may finish before initialization has created it.
+     * Assigned only in installInternetIPWatcher. A trade connection may finish before that; its
+     * IP request is then remembered in internetIPRequestPending.
      */
     lateinit var internetIPWatcher: InternetIPWatcher
 
     /**
+     * Guards internetIPRequestPending and the assignment of internetIPWatcher, because the trade
+     * callback and initialization may run on different threads.
+     */
+    private val internetIPLock = Any()
+    private var internetIPRequestPending = false
+
+    /**
+     * Runs one startup step on the calling thread. An exception is logged with the step name and
+     * goes no further, so the steps after it still run; an Error is not caught.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            HsLog.e("startup step failed -> $name")
+            HsLog.e(e)
+        }
+    }
+
+    /**
      * Turns the callback into a Single that never errors: an interrupt emits false instead of an
-     * error, so the subscriber in startInitializer always runs.
+     * error, and so does an exception thrown by initManager itself, so the subscriber in
+     * startInitializer runs in both cases.
      */
     private fun createGmuInitSingle(): Single<Boolean> {
-        return Single.create {
+        return Single.create<Boolean> {
             GmuUtil.initManager(object : JTInterceptorCallback<Boolean> {
                 override fun onContinue(postcard: Boolean) {
                     it.onSuccess(true)
@@ -79,13 +102,17 @@
                     it.onSuccess(false)
                 }
             })
-        }
-    }
-
-    /**
-     * 初始化第三方功能
-     */
-    private fun initThirdPartyServices(context: Context, application: Application) {
+        }.onErrorReturn { error ->
+            HsLog.e(error)
+            false
+        }
+    }
+
+    /**
+     * The push calls build on one another, so together they form a single startup step: when one
+     * of them throws, the rest of this function is skipped.
+     */
+    private fun initPush(context: Context, application: Application) {
 
         //允许华为推送SDK自动初始化
         HmsUtil.setAutoInitEnabled(application, true)
@@ -107,16 +134,26 @@
             R.id.icon, R.id.title, R.id.text, -1, -1,
             16, 1, 4
         )
-
+    }
+
+    /**
+     * 初始化第三方功能
+     */
+    private fun initThirdPartyServices(context: Context, application: Application) {
+        runStartupStep("push") { initPush(context, application) }
         //初始化第三方登录
-        JTSocialInitProxy.initSocial(application)
+        runStartupStep("social login") { JTSocialInitProxy.initSocial(application) }
         //H5埋点交给统计服务
-        InformationCollection.setInstance(SocialInformationCollection())
-        GmuManager.initUMAnaly()
+        runStartupStep("h5 tracking") {
+            InformationCollection.setInstance(SocialInformationCollection())
+        }
+        runStartupStep("analytics") { GmuManager.initUMAnaly() }
         // When the router yields no ThirdFunctionInitService, the safe call skips this setup
         // without any error.
-        RouterUtil.navigation<ThirdFunctionInitService>(ThirdFunctionInitService::class.java)
-            ?.initService(application, false)
+        runStartupStep("third function service") {
+            RouterUtil.navigation<ThirdFunctionInitService>(ThirdFunctionInitService::class.java)
+                ?.initService(application, false)
+        }
     }
 
     /**
@@ -135,12 +172,12 @@
 
     /**
      * Unlike the quote path, the emitted value is forwarded, so false is reported as false; only a
-     * true result requests the internet IP, and only once the watcher exists.
+     * true result requests the internet IP. A failing request does not hold back the result.
      */
     private fun onTradeConnected(it: Boolean) {
         HsLog.i("createMacsConnection result -> $it")
-        if (it && ::internetIPWatcher.isInitialized) {
-            internetIPWatcher.requestInternetIP()
+        if (it) {
+            runStartupStep("internet IP request") { requestInternetIPWhenReady() }
         }
         send(tradeConnectResultLiveData, it)
     }
@@ -155,8 +192,43 @@
     }
 
     /**
-     * A failed manager init is only logged; every later step still runs and initResultLiveData
-     * still ends up true.
+     * Requests the internet IP now, or leaves the request to installInternetIPWatcher when the
+     * watcher does not exist yet.
+     */
+    private fun requestInternetIPWhenReady() {
+        synchronized(internetIPLock) {
+            if (!::internetIPWatcher.isInitialized) {
+                internetIPRequestPending = true
+                return
+            }
+        }
+        internetIPWatcher.requestInternetIP()
+    }
+
+    /**
+     * Creates and registers the IP watcher, then makes the request of a trade connection that
+     * succeeded before the watcher existed.
+     */
+    private fun installInternetIPWatcher() {
+        val watcher = InternetIPWatcher()
+        val requestPending = synchronized(internetIPLock) {
+            internetIPWatcher = watcher
+            val pending = internetIPRequestPending
+            internetIPRequestPending = false
+            pending
+        }
+        runStartupStep("internet IP watcher registration") {
+            NetStateManager.getInstance().setNetWorkStatWatcher(watcher)
+        }
+        if (requestPending) {
+            watcher.requestInternetIP()
+        }
+    }
+
+    /**
+     * A failed manager init is only logged, and so is an exception in any startup step; the later
+     * steps still run and initResultLiveData still ends up true. The security scan is deliberately
+     * not such a step: an exception from it ends initialization.
      */
     private fun onGmuInitialized(application: Application, mContext: Activity, it: Boolean) {
         if (!it) {
@@ -165,30 +237,32 @@
         //安全组件队列扫描
         AppsecurityManager.getInstance().checkAppsecurity()
         //初始化WebcontainerFactory
-        WebViewContainerFactory.prepare(application)
+        runStartupStep("web container") { WebViewContainerFactory.prepare(application) }
         //设置deviceId
-        AppConfig.setDeviceID(SystemUtil.getDeviceId(mContext))
-
-        GmuUtil.updateOfflinePackage(mContext)
+        runStartupStep("device id") { AppConfig.setDeviceID(SystemUtil.getDeviceId(mContext)) }
+
+        runStartupStep("offline package") { GmuUtil.updateOfflinePackage(mContext) }
 
         //第三方功能初始化
         initThirdPartyServices(mContext, application)
 
-        JTConfigModuleProxy.updateCloudConfigManager()
+        runStartupStep("cloud config") { JTConfigModuleProxy.updateCloudConfigManager() }
         // The first check runs immediately; registering the same instance for app state callbacks
-        // lets it re-check on later activations.
-        CodeTableUpdateWatcher().apply {
-            checkAndUpdateCodeTable()
-            HybridCore.getInstance().registerAppStateCallbacks(this)
+        // lets it re-check on later activations, also when the first check fails.
+        runStartupStep("code table") {
+            val codeTableWatcher = CodeTableUpdateWatcher()
+            runStartupStep("first code table check") { codeTableWatcher.checkAndUpdateCodeTable() }
+            HybridCore.getInstance().registerAppStateCallbacks(codeTableWatcher)
         }
 
         //监听网络IP变化
-        internetIPWatcher = InternetIPWatcher()
         // The IP watcher is registered before InternetStateWatcher, whose constructor immediately
         // shows or hides the network tip for the current state.
-        NetStateManager.getInstance().setNetWorkStatWatcher(internetIPWatcher)
+        runStartupStep("internet IP watcher") { installInternetIPWatcher() }
         //监听网络状态变化，弹窗提示
-       NetStateManager.getInstance().setNetWorkStatWatcher(InternetStateWatcher())
+        runStartupStep("network state watcher") {
+            NetStateManager.getInstance().setNetWorkStatWatcher(InternetStateWatcher())
+        }
 
         //初始化完成
         send(initResultLiveData, true)
@@ -218,23 +292,32 @@
      */
     fun startConnection(mContext: Context) {
         // Quote and trade connections are subscribed independently and may complete in either
-        // order; neither waits for the other.
-        JTQuoteConnectProxy.initQuoteConnectionSync(JTQuoteIndexProxy.getQuoteMarketList())
-            .subscribe({ onQuoteConnected(it) }, { onQuoteConnectFailed(it) })
+        // order; neither waits for the other. One that throws while being started counts as
+        // failed and does not affect the other.
+        try {
+            JTQuoteConnectProxy.initQuoteConnectionSync(JTQuoteIndexProxy.getQuoteMarketList())
+                .subscribe({ onQuoteConnected(it) }, { onQuoteConnectFailed(it) })
+        } catch (e: Exception) {
+            onQuoteConnectFailed(e)
+        }
 
         // Only the trade connection is time-bounded: with no result within 15 seconds the chain
         // errors and false is posted.
-        JTTradeConnectProxy.initMacsConnectionSync(mContext.applicationContext)
-            .timeout(15, TimeUnit.SECONDS)
-            .subscribe({ onTradeConnected(it) }, { onTradeConnectFailed(it) })
+        try {
+            JTTradeConnectProxy.initMacsConnectionSync(mContext.applicationContext)
+                .timeout(15, TimeUnit.SECONDS)
+                .subscribe({ onTradeConnected(it) }, { onTradeConnectFailed(it) })
+        } catch (e: Exception) {
+            onTradeConnectFailed(e)
+        }
     }
 
     /**
      * 开始初始化引擎
      */
     fun startInitializer(mContext: Activity, application: Application) {
-        // internetIPWatcher exists only after this emission, so a trade connection that succeeds
-        // earlier skips the IP request.
+        // internetIPWatcher exists only after this emission; the IP request of a trade connection
+        // that succeeds earlier is made as soon as the watcher is installed.
         createGmuInitSingle().subscribe { onGmuInitialized(application, mContext, it) }
     }
 }
